A condition on a contact field can only ask whether the value occurs somewhere in the field's text. Asking for contact id 23 therefore also returns contact 1234, a name search cannot be tied to the start of the name, and a number typed as plain digits misses the same number saved with spaces or dashes. Let the caller choose, per condition, whether the value may occur anywhere, must begin the text, must be the whole text, or is compared by digits alone. Letter case stays ignored, and conditions set as today keep giving today's results.

Every condition ends in the same test. The loop in matches hands each entry of conditions to fieldContains, which picks the field's text and passes it to contains. That method lower-cases both sides and asks whether one string holds the other. Nothing along that path lets the caller say anything about how the comparison should go, so a substring search is the only question this class can answer.

That is a sensible default for a search box, but it is wrong for an identifier. The ContactId case turns the id into decimal text and runs the substring test on it, and the comment there already admits that id 1234 matches value "23". A caller who knows the id and wants that one contact gets every contact whose id happens to include those digits, and has to filter again.

Phone numbers fail in the opposite direction. Take a number stored as "+1 555-0100" and a condition value of "5550100". The present test asks whether "+1 555-0100" contains "5550100", and the dash makes the answer false. The normalized number is a separate field that could help, but contains returns false for null text, so any number that lacks a normalized form is lost that way as well.

So I want a comparison mode attached to a condition. Four modes cover what the fields call for: Contains, which is what happens now, StartsWith for typing a name from its beginning, Exact for ids and whole addresses, and Digits for phone numbers. I write the constants in the same capitalised style as the existing field constants such as ContactId and DisplayName.

The obvious smaller step is to make ContactId always compare exactly. I decide against it because it silently changes what an existing condition returns, and it does nothing for names or numbers. Stripping separators from every phone comparison has the same flaw: a value such as "555-" that is found today would suddenly be compared differently. An explicit choice leaves every existing condition alone.

Storage needs some care. conditions is a public map from field to String, so changing its value type to carry a mode would break any code that reads or fills it directly. I keep it as it is and put the modes in a second map beside it, an EnumMap keyed by the same field. A field with no entry there means Contains, so a value put straight into conditions for a field that never had a mode set behaves exactly as it does now.

Two maps can drift apart, and the place where that matters is a repeated match. The rule documented on conditions is that matching the same field again replaces the earlier value. If someone asks for ContactId "23" with Exact and later calls the two-argument match with "45", the second call has to be an ordinary substring condition. The two-argument match therefore drops any stored mode, and the three-argument form calls it first and then stores its own.

The new form is an overload of match on this class, not on the ContactQuery interface. I would have to touch the interface to offer it there, and any other implementation would then need an answer too. The factory in ContactsManager is declared to return ContactsHelper, so code that obtains its query there can reach the overload directly. The existing match returns ContactQuery, though, so in one chain the new call has to come before the old ones. Returning ContactsHelper from the overload at least lets several of them follow each other.

In matches the mode is looked up once per condition, and a missing one becomes Contains before it goes any further. That same step takes care of a null mode, because EnumMap accepts null values and the lookup gives null in both cases. The methods underneath always receive a real mode. I do this with a plain get and a conditional expression, since getOrDefault on Map is probably not available on every platform level the app supports.

fieldContains and contains no longer describe their work, so they become fieldMatches and textMatches. Both are private, so the names are free to change. The structure of the field switch stays: scalar fields test one text, and the phone and email fields pass as soon as one element passes. A null value still means no condition, and that check sits ahead of the switch, so it holds in every mode.

The examples then work out as follows. For contact id 1234 and value "23", Contains still gives true, while StartsWith and Exact give false, and Exact gives true only for "1234". For "+1 555-0100" and "5550100", Contains still gives false; under Digits the two sides become "15550100" and "5550100", and the second is found in the first. A display name "Anna Berg" with value "anna" passes StartsWith, because both sides are lower-cased, and fails Exact.

Digits has a trap of its own. A value like "abc" reduces to the empty string, and every string contains the empty string, so a naive version would accept every contact that has a number at all. I make a value without digits match nothing. That differs on purpose from Contains, where an empty value passes for any text that is not null, and the constant's comment says so. Digits also converts digits of other scripts to their decimal value, so a number typed with a local keyboard compares equal to the same number in ASCII.

I leave one limit in place. Digits looks for the value's digits inside the stored ones, so a local number finds a stored number with a country prefix but not the reverse: "+1 555-0100" as the value does not find a stored "555-0100". Solving that means knowing about dialling prefixes, which is a different job from choosing a comparison.

Tests can exercise matches on a hand-built Contact, without a provider. They should pin the id case in Contains, StartsWith and Exact, the separated phone number under Contains and Digits, a Digits value with no digits, a null field in each mode, and a null mode behaving as Contains. The most valuable one is the repeat: an Exact condition followed by a two-argument match on the same field must accept a substring again. The comments that speak only of substring tests, including the one at the top of the file, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects query settings through chained calls that each return this, and evaluates them in
  * matches. query calls loadContacts, which groups the provider's data rows into one Contact per
- * contact id via addRow. It then keeps the contacts that matches accepts, with fieldContains and
- * contains doing the per-field, case-insensitive substring test.
+ * contact id via addRow. It then keeps the contacts that matches accepts, with fieldMatches and
+ * textMatches doing the per-field, case-insensitive test in the mode chosen for that field, a
+ * substring test unless the caller asks for another.
  */
 package com.huawei.hwmfoundation.utils.contact;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,33 @@
  * of every contact, then applies the conditions in memory. It needs the READ_CONTACTS permission.
  */
 public class ContactsHelper implements ContactQuery {
+    /**
+     * How the value of a condition is compared with the text of its field. Letter case is ignored
+     * in every mode.
+     */
+    public enum MatchMode {
+        /**
+         * The value occurs anywhere in the text. This is the mode of match(field, value).
+         */
+        Contains,
+
+        /**
+         * The text begins with the value.
+         */
+        StartsWith,
+
+        /**
+         * The value is the whole text.
+         */
+        Exact,
+
+        /**
+         * The digits of the value occur in a row among the digits of the text; all other
+         * characters on both sides are skipped. A value without any digit matches nothing.
+         */
+        Digits
+    }
+
     public final Context context;
 
     public final Set<Contact.Field> selectedFields = EnumSet.noneOf(Contact.Field.class);
@@ -36,6 +65,11 @@
     public final Map<Contact.Field, String> conditions = new LinkedHashMap<>();
 
     /**
+     * The mode for the condition on a field. A field without an entry uses MatchMode.Contains.
+     */
+    public final Map<Contact.Field, MatchMode> matchModes = new EnumMap<>(Contact.Field.class);
+
+    /**
      * Kept by reference, so later edits to the passed list change what matches accepts.
      */
     public List<ContactQuery> subQueries = Collections.emptyList();
@@ -66,6 +100,19 @@
     @Override
     public ContactQuery match(Contact.Field field, String value) {
         conditions.put(field, value);
+        // The new condition replaces the earlier one as a whole, so its mode goes as well.
+        matchModes.remove(field);
+        return this;
+    }
+
+    /**
+     * Like match(field, value), but compares in the given mode; a null mode means
+     * MatchMode.Contains. Matching the same field again replaces both the value and the mode.
+     */
+    public ContactsHelper match(Contact.Field field, String value, MatchMode mode) {
+        // Goes first, because it clears the mode of the field.
+        match(field, value);
+        matchModes.put(field, mode);
         return this;
     }
 
@@ -82,7 +129,9 @@
         }
         // Every condition must hold (AND).
         for (Map.Entry<Contact.Field, String> condition : conditions.entrySet()) {
-            if (!fieldContains(contact, condition.getKey(), condition.getValue())) {
+            MatchMode mode = matchModes.get(condition.getKey());
+            if (!fieldMatches(contact, condition.getKey(), condition.getValue(),
+                    mode == null ? MatchMode.Contains : mode)) {
                 return false;
             }
         }
@@ -169,40 +218,42 @@
         }
     }
 
-    private static boolean fieldContains(Contact contact, Contact.Field field, String value) {
-        // A null value counts as no condition, so match(field, null) accepts every contact.
+    private static boolean fieldMatches(Contact contact, Contact.Field field, String value, MatchMode mode) {
+        // A null value counts as no condition in every mode, so match(field, null) accepts every
+        // contact.
         if (value == null) {
             return true;
         }
         switch (field) {
             case ContactId:
-                // Compares the decimal id as text, so id 1234 matches value "23".
-                return contains(String.valueOf(contact.contactId), value);
+                // Compares the decimal id as text, so in Contains mode id 1234 matches value "23";
+                // Exact accepts only the whole id.
+                return textMatches(String.valueOf(contact.contactId), value, mode);
             case DisplayName:
-                return contains(contact.displayName, value);
+                return textMatches(contact.displayName, value, mode);
             case FamilyName:
-                return contains(contact.familyName, value);
+                return textMatches(contact.familyName, value, mode);
             case GivenName:
-                return contains(contact.givenName, value);
+                return textMatches(contact.givenName, value, mode);
             case PhoneNumber:
-                // List fields pass when any element contains the value; a contact with no numbers
+                // List fields pass when any element matches the value; a contact with no numbers
                 // fails.
                 for (PhoneNumber number : contact.phoneNumbers) {
-                    if (contains(number.number, value)) {
+                    if (textMatches(number.number, value, mode)) {
                         return true;
                     }
                 }
                 return false;
             case PhoneNormalizedNumber:
                 for (PhoneNumber number : contact.phoneNumbers) {
-                    if (contains(number.normalizedNumber, value)) {
+                    if (textMatches(number.normalizedNumber, value, mode)) {
                         return true;
                     }
                 }
                 return false;
             case Email:
                 for (Email email : contact.emails) {
-                    if (contains(email.getAddress(), value)) {
+                    if (textMatches(email.getAddress(), value, mode)) {
                         return true;
                     }
                 }
@@ -212,9 +263,40 @@
         }
     }
 
-    private static boolean contains(String text, String value) {
-        // A null field never matches; both sides are lower-cased with Locale.ROOT, so "ANNA"
-        // contains "nn" whatever the device language.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
+    private static boolean textMatches(String text, String value, MatchMode mode) {
+        // A null field never matches, whatever the mode.
+        if (text == null) {
+            return false;
+        }
+        if (mode == MatchMode.Digits) {
+            // Every text contains the empty string, so a value without digits is refused here.
+            String digits = digitsOf(value);
+            return !digits.isEmpty() && digitsOf(text).contains(digits);
+        }
+        // Both sides are lower-cased with Locale.ROOT, so "ANNA" contains "nn" whatever the device
+        // language.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case StartsWith:
+                return lowerText.startsWith(lowerValue);
+            case Exact:
+                return lowerText.equals(lowerValue);
+            default:
+                return lowerText.contains(lowerValue);
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also knows the digits of other scripts; appending its result writes
+            // them all as 0 to 9.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 }
